In the image detector, it is very hard to tell which part of the face gets classified for a given action and phone rotation. The choice rests on a flag that is flipped, two boxes that are always both worked out, and width and height variables that trade values halfway through. A leftover text is also assembled on every frame for nothing, and the empty result is spelled out by hand twice. Please make the rule for each action and rotation readable in one place. Crop regions, scores, the empty result and the method's signature must stay exactly as they are.

detectKeypoints needs one rectangle to hand to cropRectAndResize, but at present it prepares two. It computes a face-based box and an alternative box side by side, decides between them with an integer called trans, and then repeats the test trans == 0 four times inside the call, once per coordinate. To know what is cropped in any one situation, I have to run the whole method in my head.

The flag is the first obstacle. trans starts at 0, becomes 1 for EYE, and is then XORed with 1 when the rotation is 90 or 0. The existing comment has to work through an example to explain it, which is a sign that the code does not state its own rule. The rule itself is short: EYE takes the alternative box at 0 and 90 and the face-based box at any other rotation, and every other action takes the opposite.

The second obstacle is that the names stop being true. At rotations other than 0 and 180, cropHeight and faceWidth exchange values through a temp, so the variable called cropHeight then holds the width of the face. At 0 and 180 the same happens to altWidth and altHeight, while altTop is overwritten as well. Someone adjusting the 0.4 fraction could easily change the wrong side of the wrong box, and nothing in the code would look odd.

Working an example makes this concrete. Take a face at x 100, y 80, 200 wide and 240 high, with EYE at rotation 90. Today trans goes to 1 and back to 0, altLeft becomes 100, altTop is 120 plus 80, so 200, and the box passed on is 100, 200, 200, 120. The swap of cropHeight and faceWidth also runs, although neither value is used in this case.

With the same face and EYE at rotation 0, trans again ends at 0, but now the other branch runs. altLeft is 100 plus half of 200, so 200, altTop is reset to 80, and the swap leaves a width of 120 and a height of 200. The box is 200, 80, 120, 200. These numbers are correct in the sense that they are today's behaviour, and I want to reproduce them exactly rather than judge the geometry.

My approach is to move the decision into a private selectCropBox that takes the face rectangle, the rotation and the action and returns a single Rect. It delegates to two small builders, faceBox and halfBox, one per kind of region. Each builder writes its four values in the order x, y, width, height, so no variable ever changes meaning. The caller then passes crop.x, crop.y, crop.width and crop.height and has no choice left to make.

For the selection I compare two booleans: whether the action is EYE, and whether this rotation is one where EYE takes the half box. When they agree, the half box is used. EYE at 90 gives true and true, so the half box; another action at 90 gives false and true, so the face box; another action at 180 gives false and false, so the half box. That is the same table the XOR produces, and the comment above the method can say it in plain words.

I considered a switch over the four rotations with each box written out for both kinds of action. It would be explicit, but it means eight rectangles, several of them identical, and it forces a decision about values other than 0, 90, 180 and 270. The present conditions already treat any other rotation as not 0 and not 180 for the shape, and as not 0 and not 90 for the choice. Keeping those two tests as booleans preserves that without inventing a default.

Running the examples through the new methods gives the same boxes. For EYE at 90, halfBox is called with sideways true, depth is 120, and the result is 100, 200, 200, 120. For EYE at 0 it is called with sideways false and returns 200, 80, 120, 200. For a non-EYE action at 90, faceBox has a depth of 96 and returns 100, 80, 96, 200, which matches what the exchanged faceWidth and cropHeight hold today.

Rounding deserves care, because a box that is one pixel off could shift a score. I keep the float factors 0.4f and 0.5f and the cast to int after the multiplication, so odd sizes truncate as they do now. In the sideways half box, the top offset and the height are both the truncated half of the face height, which is why a single depth value can serve for both. I deliberately do not turn them into integer divisions, since that would be a second thing to prove for no gain.

The local copy of faceRect disappears along with the variables taken from it. That is safe because the new methods only read the rectangle and build fresh ones, so the caller's object is never written. If faceRect were null, the method would still fail with the same exception, only after the rotation has been fetched instead of before. The rotation is still read once per call and used both for the choice and for the crop, so the two cannot disagree.

The msg string goes too. It is built from the rotation and a space on every call and nothing reads it, so it only costs an allocation per frame and suggests a log that does not exist. The two hand-filled arrays for the empty result become direct returns of a new array holding two zeros. I keep creating a new array each time instead of sharing a constant, since an int array is mutable and a caller is entitled to treat the one it receives as its own.

The signature stays, including the path parameter. The presenter passes its own rotation in that position, yet the method takes the rotation from BrushDirectionTracker. Switching to the argument might look tidy, but the two values could differ and the crops would then change, so I only state the fact in the method's comment. The comment also records what the two returned numbers are, and the header comment now points to the method that holds the rule.

A test should pin down the rule as a table: EYE and one other action at 0, 90, 180 and 270, with the face from my example and a second one with odd width and height to fix the truncation. The expected boxes should be taken from the present arithmetic, not from the new methods. Since the crop itself is native, the practical way is probably to check the arguments handed to it, or to open selectCropBox to the test package if that becomes necessary. A failed crop should still yield two zeros.

@@ -1,8 +1,8 @@
 /*
  * Crops a face-relative region from an NV21 camera frame, resizes it to 128x96 and runs a native
  * classifier on it to get two scores scaled to integers. One cached Mat holds the frame across
- * calls. The crop box and orientation depend on the rotation reported by BrushDirectionTracker and
- * on whether the action is EYE. A failed crop or an unexpected classifier result yields {0, 0}.
+ * calls. selectCropBox picks the crop box from the rotation reported by BrushDirectionTracker and
+ * whether the action is EYE. A failed crop or an unexpected classifier result yields {0, 0}.
  */
 package io.zalvevo.base.aliveaction.detect;
 
@@ -41,6 +41,12 @@
         matImg = null;
     }
 
+    /**
+     * Classifies the crop box that belongs to the action and the current rotation. The rotation
+     * is read from BrushDirectionTracker, path is not used.
+     *
+     * @return two scores multiplied by 100 and truncated, or two zeros when there is no result
+     */
     public static int[] detectKeypoints(byte[] nv21Img, int path, int height, int width, Rect faceRect, AliveActionType type) {
         if (matImg == null) {
             // NV21 holds a full-height luma plane plus a half-height interleaved chroma plane, so
@@ -49,56 +55,16 @@
         }
         matImg.put(0, 0, nv21Img);
 
-        Rect rect = new Rect(faceRect.x,faceRect.y,faceRect.width,faceRect.height);
-        int faceX = rect.x;
-        int faceY = rect.y;
-        int faceWidth = rect.width;
-        float faceHeight = rect.height;
-        int cropHeight = (int) (0.4f * faceHeight);
-        int altTop = (int) (faceHeight * 0.5f) + faceY;
-
-        int rotation  = BrushDirectionTracker.getRotation();
-        String msg = "";
-        msg += rotation;
-        msg += " ";
-        int altWidth = rect.width;
-        int altHeight = (int) (rect.height * 0.5f);
+        int rotation = BrushDirectionTracker.getRotation();
+        Rect crop = selectCropBox(faceRect, rotation, type);
         //128x96 的 ARGB 像素缓冲
         byte[] buffer = new byte[49152];
 
-        // trans 0 selects the alternative box and 1 selects the face-based box. For example, EYE
-        // at rotation 90 sets 1, the XOR turns it to 0, and the alternative box is used.
-        int trans = 0;
-        if (type == AliveActionType.EYE) {
-            trans = 1;
-        }
-        if (rotation == 90 || rotation == 0) {
-            trans ^= 1;
-        }
-        int altLeft;
-        // At 90 or 270 the face width and crop height swap. At 0 or 180 the alternative box starts
-        // at the face's horizontal centre and the face top, and its width and height swap.
-        if (rotation != 0 && rotation != 180) {
-            altLeft = faceX;
-            int temp = cropHeight;
-            cropHeight = faceWidth;
-            faceWidth = temp;
-        } else {
-            altLeft = rect.x + (int) (altWidth * 0.5f);
-            altTop = rect.y;
-            int temp = altHeight;
-            altHeight = altWidth;
-            altWidth = temp;
-        }
-
-        boolean ret = ImageProcessUtils.cropRectAndResize(matImg.nativeObj, rotation, trans == 0 ? altLeft : faceX, trans == 0 ? altTop : faceY,
-                trans == 0 ? altWidth : faceWidth, trans == 0 ? altHeight : cropHeight, 96, 128, buffer);
+        boolean ret = ImageProcessUtils.cropRectAndResize(matImg.nativeObj, rotation, crop.x, crop.y,
+                crop.width, crop.height, 96, 128, buffer);
 
         if (!ret) {
-            int[] keyPoints = new int[2];
-            keyPoints[0] = 0;
-            keyPoints[1] = 0;
-            return keyPoints;
+            return new int[]{0, 0};
         }
         Bitmap bitmap1 = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -120,12 +86,44 @@
                     return new int[]{(int) (floatBuffer[3] * 100), (int) (floatBuffer[2] * 100)};
                 }
             } else {
-                int[] keyPoints = new int[2];
-                keyPoints[0] = 0;
-                keyPoints[1] = 0;
-                return keyPoints;
+                return new int[]{0, 0};
             }
         }
     }
 
+    /**
+     * EYE takes the half box at rotation 0 and 90 and the face box at any other rotation. All
+     * other actions take the opposite box.
+     */
+    private static Rect selectCropBox(Rect faceRect, int rotation, AliveActionType type) {
+        boolean sideways = rotation != 0 && rotation != 180;
+        boolean eyeTakesHalfBox = rotation == 0 || rotation == 90;
+        boolean isEye = type == AliveActionType.EYE;
+        return isEye == eyeTakesHalfBox ? halfBox(faceRect, sideways) : faceBox(faceRect, sideways);
+    }
+
+    /**
+     * Starts at the face's own corner and spans the face width by 0.4 of the face height. The two
+     * sides swap when sideways.
+     */
+    private static Rect faceBox(Rect faceRect, boolean sideways) {
+        int depth = (int) (faceRect.height * 0.4f);
+        if (sideways) {
+            return new Rect(faceRect.x, faceRect.y, depth, faceRect.width);
+        }
+        return new Rect(faceRect.x, faceRect.y, faceRect.width, depth);
+    }
+
+    /**
+     * Spans the face width by half the face height. Sideways it starts at the vertical middle of
+     * the face, otherwise at the horizontal middle with the two sides swapped.
+     */
+    private static Rect halfBox(Rect faceRect, boolean sideways) {
+        int depth = (int) (faceRect.height * 0.5f);
+        if (sideways) {
+            return new Rect(faceRect.x, faceRect.y + depth, faceRect.width, depth);
+        }
+        return new Rect(faceRect.x + (int) (faceRect.width * 0.5f), faceRect.y, depth, faceRect.width);
+    }
+
 }
